A caller that receives an SDK error code can turn it into a message, but cannot ask what sort of failure it is. Timeouts matter most: when a wait runs out, the device or server may still have acted on the request, so an app may want to check the state or try again rather than report a refusal. The timeout codes are scattered through the table, so each caller must copy the numbers or search the message wording. Let callers ask whether a given code means a timeout. Codes the SDK does not list should answer no, and existing messages must stay as they are.

Today this class answers one question about a code, namely which text belongs to it. `getCodeMessage` reads `MESSAGES` and, when nothing is stored, builds "unknown error: " followed by the number. The only thing recorded about a code is its string, so any other property has to be inferred from that string or known in advance by whoever holds the number.

Timeouts are the property most worth exposing. "device refused the wifi configure" is an answer, while "wait device response timeout" is the lack of one: the request may have been carried out with only the reply lost. Code that treats the two alike can tell a user that something failed when it in fact went through. I want the class that owns the codes to draw that distinction, because every caller would otherwise draw it alone.

The numbers do not help. The entries whose messages describe a timeout are 1005, 1006, 4032, 4039, 4043, 4069, 4071, 4079 and 4080. They sit among unrelated neighbours: 4070 is "device needs identification", between two timeouts, and 4081 is "remove device channel failed", directly after two more. No range check covers them without picking up something wrong, so membership has to be stated code by code.

Searching the message for the word "timeout" would give the right nine today, and it is tempting because it needs no new data. I reject it because it makes display wording carry behaviour. Somebody who later rewrites "server response timeout" as "server did not answer in time" would change what callers do without noticing, and a future message could mention a timeout without being one. The text should stay free to change.

A separate list of numbers beside the table would avoid that, but it gives every timeout code two homes. A new timeout added to the table and forgotten in the list would answer wrongly, with nothing to point at the gap. I prefer to mark the code at the point where its message is stored. A small private helper, `putTimeout`, stores the message in `MESSAGES` and records the number in a set, so one line in the table says both things and the two cannot drift apart for that entry.

I also consider a full category for every code, with groups for bad parameters, network trouble, device refusals and so on. That would touch the whole table and force a decision on entries that have no obvious group, such as "wifi is connecting" or "device needs identification". A yes or no on timeouts rests on what the messages already state, so I need no invented policy. For the same reason the method does not claim that a code is safe to retry; it only says that a wait ran out, and the caller judges the rest.

Taking 4043 as an example, the present lines offer "connect ap timeout" from `getCodeMessage` and nothing more. With the new lines the message is the same, and `isTimeout(4043)` gives true because the table entry goes through `putTimeout`. For 4041 the message stays "connect ap failed" and `isTimeout(4041)` gives false, since that entry still uses the plain put. A caller can therefore separate an access point that did not answer in time from a connection that failed, without reading either string.

A code absent from the table needs a definite answer too. For 1007, `getCodeMessage` falls back to "unknown error: 1007", and `isTimeout(1007)` gives false because the set never receives that number. I think false is right: the class knows nothing about the code, and claiming a timeout would be a guess. A server code may well mean a timeout on the server's side, so the method comment says plainly that false also covers codes that are not listed. There is no exception and no third result to handle.

Initialisation order deserves care. The static block now fills both collections, so the set has to be declared above it, next to `MESSAGES`; declared below, it would still be null when the first `putTimeout` runs. With both fields in front of the block, everything is filled before a caller can reach either public method. After that the collections are only read, so the existing reasoning about later calls carries over to the set. The comment on the map says the static block alone writes it, and I adjust it to mention the helper.

One trap remains from the way the table works. If someone stored a timeout code a second time with a plain put, the message would be replaced while the number stayed in the set. The table relies on each code being stored once, and I leave that rule as it is; I only note the consequence beside the new field. Making duplicates fail at class load would be a separate decision, since it changes what a mistake in the table does to a running app.

For existing callers nothing moves. They use the bundle key constants and `getCodeMessage`, and I alter neither the keys nor the method's signature or result. `CustomErrorCode` extends this class, so it inherits the new static method; a clash would need a method with the same name and parameter there, which is unlikely but worth a check when compiling. The helper is private and does not reach the subclass. Code that holds an error object can pass the result of `getErrorCode()` straight in.

A test should pin all nine timeout codes to true, and the close neighbours 1004, 4041, 4070 and 4081 to false, since those are the ones a careless range would catch. It should include 1007 for the unlisted case. It should also compare the messages of the nine codes with their present texts, because those entries now take a different route into the map and a slip there would show up as the fallback text or as a changed string.

@@ -7,7 +7,9 @@
 package com.branoro.msmartsdk.common.exception;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Error and status codes of the SDK with their messages, and the Bundle keys the SDK's internal
@@ -27,10 +29,17 @@
     public static final String BUNDLE_KEY_MESSAGE_ID = "messageId";
 
     /**
-     * Only the static block below writes the map, and the JVM finishes that block before any
-     * caller can reach getCodeMessage, so later calls only read it.
+     * Only the static block below fills the map, directly or through putTimeout, and the JVM
+     * finishes that block before any caller can reach getCodeMessage, so later calls only read it.
      */
     private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+
+    /**
+     * The codes of MESSAGES that mean a wait ran out. Filled by putTimeout during the same static
+     * block, so it must be declared above that block, and only read afterwards. A code stored
+     * again with a plain put would get a new message but stay in this set.
+     */
+    private static final Set<Integer> TIMEOUT_CODES = new HashSet<Integer>();
 
     static {
         // Each code is put once; a second put with the same code would silently replace the
@@ -41,8 +50,9 @@
         MESSAGES.put(1002, "params invalid");
         MESSAGES.put(1003, "network unavailable");
         MESSAGES.put(1004, "network error");
-        MESSAGES.put(1005, "request timeout");
-        MESSAGES.put(1006, "server response timeout");
+        // Codes that mean a wait ran out go through putTimeout, so that isTimeout knows them.
+        putTimeout(1005, "request timeout");
+        putTimeout(1006, "server response timeout");
         MESSAGES.put(1009, "parse http response failed");
         MESSAGES.put(1011, "parse data failed");
         MESSAGES.put(3103, "push message is invalid");
@@ -51,18 +61,18 @@
         MESSAGES.put(4001, "ssid is invalid");
         MESSAGES.put(4002, "QR code is invalid");
         MESSAGES.put(4031, "send data to device failed");
-        MESSAGES.put(4032, "wait device response timeout");
+        putTimeout(4032, "wait device response timeout");
         MESSAGES.put(4033, "get device base information failed");
         MESSAGES.put(4034, "write device id failed");
         MESSAGES.put(4035, "write wifi configure failed");
         MESSAGES.put(4036, "device refused the wifi configure");
         MESSAGES.put(4037, "switch device from ap to sta failed");
         MESSAGES.put(4038, "start configure params invalid");
-        MESSAGES.put(4039, "find device in router timeout");
+        putTimeout(4039, "find device in router timeout");
         MESSAGES.put(4040, "request cancelled");
         MESSAGES.put(4041, "connect ap failed");
         MESSAGES.put(4042, "ap not found");
-        MESSAGES.put(4043, "connect ap timeout");
+        putTimeout(4043, "connect ap timeout");
         MESSAGES.put(4046, "scan wifi failed");
         MESSAGES.put(4047, "connect ap retry failed");
         MESSAGES.put(4048, "wifi is connecting");
@@ -78,14 +88,14 @@
         MESSAGES.put(4066, "sdk does not support lan and wan");
         MESSAGES.put(4067, "device not found by device id");
         MESSAGES.put(4068, "start send msc failed");
-        MESSAGES.put(4069, "get udp response timeout");
+        putTimeout(4069, "get udp response timeout");
         MESSAGES.put(4070, "device needs identification");
-        MESSAGES.put(4071, "device identification timeout");
+        putTimeout(4071, "device identification timeout");
         MESSAGES.put(4072, "identify params invalid");
         MESSAGES.put(4073, "get device subtype params invalid");
         MESSAGES.put(4078, "create channel failed");
-        MESSAGES.put(4079, "create channel timeout");
-        MESSAGES.put(4080, "create channel timeout, retry");
+        putTimeout(4079, "create channel timeout");
+        putTimeout(4080, "create channel timeout, retry");
         MESSAGES.put(4081, "remove device channel failed");
         MESSAGES.put(4083, "device type name not found");
         MESSAGES.put(4084, "decrypt device response failed");
@@ -102,4 +112,26 @@
         // No stored message is null, so a null from get only means the code is absent.
         return message != null ? message : "unknown error: " + code;
     }
+
+    /**
+     * Tells whether the code means that a wait ran out, as opposed to a failure that was reported.
+     * After a timeout the device or server may still have carried out the request, so true does not
+     * promise that sending it again is harmless.
+     *
+     * isTimeout(4043) gives true, while isTimeout(4041) gives false. A code that is not in the
+     * table, such as 1007 or a server error code, also gives false, because nothing is known
+     * about it here.
+     */
+    public static boolean isTimeout(int code) {
+        return TIMEOUT_CODES.contains(code);
+    }
+
+    /**
+     * Stores the message like a plain put and marks the code as a timeout in the same step, so the
+     * table stays the only place that lists the code. Called from the static block only.
+     */
+    private static void putTimeout(int code, String message) {
+        MESSAGES.put(code, message);
+        TIMEOUT_CODES.add(code);
+    }
 }
